The region screens can only fetch table metadata one piece at a time: a client asks for the table list, then makes a separate field-list call for every table. Building a mapping screen for a database with many tables therefore takes one request per table, and nothing checks that a requested name is actually one of the listed tables. I want one login-protected call that returns each table with its fields, in a stable order. It should optionally take a comma-separated subset of names and reject names that are not in the table list.

Today the controller offers two separate metadata endpoints. getTableList resolves the logged-in user and returns the names from extractRegionService.getTableList() in a BaseObjectResponse. getColumeList, mapped to /getFieldList.do, passes whatever tableName it receives to extractRegionService.getFieldList and returns that list. It does no login lookup and no check on the name.

A client that wants the whole structure first calls getTableList.do and then makes one getFieldList.do call per table. With three tables that is four round trips. With a few dozen tables it is dozens of requests, and their answers arrive in no guaranteed order, so the client has to rebuild the pairing of table and fields itself.

What I want is a single endpoint, /getTableStructure.do, that answers with a map from table name to field list. It follows the mapping conventions of its neighbours: GET or POST, the same JSON produces string, and an @ResponseBody BaseResponse return type. It wraps the map in a BaseObjectResponse via setData, which is how getTableList and getColumeList already return their payloads.

I could extend getTableList with a flag that swaps its data from a list to a map. I rule that out because existing clients read a list from that data field, and a flag that changes the payload type is easy to misuse. I also rule out looping inside getColumeList. Its contract is one table in and one list out, and it lacks the login lookup. A separate endpoint leaves both existing calls exactly as they are.

The new endpoint resolves the user the same way getTableList does, with RequestUtil.getLoginUser(request,true) cast to Long. The value is not used further, but the lookup makes an anonymous request fail through the catch block just as it does for the table list. It then asks the service for the table list once. That list is the source of truth for which names exist and for the default order.

The optional tableNames parameter is a comma-separated string. A small private helper, parseTableNames, splits it on a separator constant, trims each piece, drops blank pieces and drops repeats while keeping first-seen order. A null parameter gives an empty list. So does a parameter made only of commas and spaces, because every piece trims to empty. An empty result means "describe every table", which keeps the common case to a bare call.

When names were requested, each one is checked with contains against the service's table list. Any that are missing are collected, and the endpoint returns BaseResponse.buildFailuaResponse with the text "unknown table: " followed by the list of missing names. That is the String form of the failure builder, the form collectRegioData already uses with e.getMessage(). I prefer failing to silently returning an empty field list for a mistyped name. The caller would otherwise believe the table exists and has no columns.

I build the result in a LinkedHashMap, so the JSON keys follow either the service's table order or the caller's requested order. A HashMap would scramble that, and a screen rendering the structure would then jump around between calls. If the service answers null for a table's fields, I store an empty list. Each entry is then always an array the client can iterate. The map stays a Map<String, List<String>>, and both java.util.LinkedHashMap and java.util.ArrayList need importing next to the existing List and Map imports.

The edge cases are as follows. If getTableList returns null, the subset branch treats every requested name as unknown. The "describe all" branch iterates nothing and returns an empty map rather than throwing. If the table list itself contains a duplicate name, the LinkedHashMap keeps a single key at its first position, and the later put only replaces it with the same field list. Any exception from the service, including one thrown by getFieldList part-way through, lands in the catch and becomes BaseResponse.buildFailuaResponse(e). This matches every other handler except collectRegioData.

Here is an example. Suppose the tables are a, b and c. Today, describing them takes getTableList.do followed by getFieldList.do?tableName=a, then b, then c: four requests. With the new endpoint, getTableStructure.do with no parameter returns one response whose data is {a: fields of a, b: fields of b, c: fields of c} in that order. A call with tableNames=" b , a,b," parses to [b, a] and returns {b: ..., a: ...}. A call with tableNames="a,x" returns a failure with the message "unknown table: [x]" and fetches no fields at all.

The file's header comment lists what a client can do under /region, and it should now mention describing several tables with their fields in one call. The new method also gets a short doc comment that opens with a Chinese summary line like collectRegioData's, stating the ordering and subset rules. Nothing else in the header becomes false. The statement that handlers needing the user call RequestUtil.getLoginUser(request, true) still holds.

I deliberately leave the existing handlers untouched. getColumeList keeps accepting any tableName without a login, and getTableList keeps returning a plain list. Changing either would break clients that rely on them, and the new endpoint does not need it.

A test should pin down several things. With no parameter, the keys must equal the service's table list in order. With a subset, the parser must trim, deduplicate and keep the caller's order. An unknown name must give a failure that names it and calls getFieldList zero times. A null field list from the service must come back as an empty array. An unauthenticated request must fail through the catch rather than return data.

A further test, run with a mocked service, would check that getTableList is called exactly once per request and getFieldList once per described table. That call count is the whole point of the endpoint.

@@ -2,7 +2,8 @@
  * A Spring MVC controller under /region that exposes JSON endpoints for region data, each
  * accepting GET or POST and handing the work to IExtractRegionService. A client can start a
  * collection for the logged-in user, poll its status by that same user id, page through the stored
- * region records, clear them, and list the available tables and their fields. Handlers that need
+ * region records, clear them, and list the available tables and their fields, either one table at a
+ * time or as a single table-to-fields structure for all tables or a chosen subset. Handlers that need
  * the user resolve it through RequestUtil.getLoginUser(request, true) before calling the service.
  * Any exception is caught and turned into a failure response by BaseResponse.buildFailuaResponse.
  */
@@ -15,6 +16,8 @@
 import com.garralin.rescenter.special.service.IExtractRegionService;
 import com.garralin.server.permission.utils.RequestUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 public class ExtractRegionAction extends BaseAction {
   private final Logger logger = LoggerFactory.getLogger(SpecialStyleAction.class);
 
+  /** Separates the table names given in the tableNames parameter of getTableStructure.do. */
+  private static final String TABLE_NAME_SEPARATOR = ",";
+
   /**
    * Injected by Spring; every handler delegates its work to this service and keeps no state of its
    * own.
@@ -180,6 +186,64 @@
     }
   }
 
+  /**
+   * 获取数据表及其字段结构
+   *
+   * <p>Returns, in one response, each described table mapped to its field list. When tableNames is
+   * omitted or blank, every table from the table list is described in that list's order; otherwise
+   * only the comma-separated names are described, in the order given and each at most once. A name
+   * that is not in the table list makes the whole call fail without loading any fields.
+   */
+  @RequestMapping(
+    value = "/getTableStructure.do",
+    method = {RequestMethod.GET,RequestMethod.POST},
+    produces ="application/json;charset=UTF-8"
+  )
+  @ResponseBody
+  public BaseResponse getTableStructure(
+      HttpServletRequest request,
+      String tableNames) {
+    BaseObjectResponse response = new BaseObjectResponse();
+    try {
+      Long userid= (Long) RequestUtil.getLoginUser(request,true);
+      List<String> tables = extractRegionService.getTableList();
+      List<String> requested = parseTableNames(tableNames);
+
+      List<String> targets;
+      if (requested.isEmpty()) {
+        targets = tables;
+      } else {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : requested) {
+          if (tables == null || !tables.contains(name)) {
+            unknown.add(name);
+          }
+        }
+        if (!unknown.isEmpty()) {
+          return BaseResponse.buildFailuaResponse("unknown table: " + unknown);
+        }
+        targets = requested;
+      }
+
+      // Insertion order is kept so the keys follow the table list or the requested order.
+      Map<String, List<String>> structure = new LinkedHashMap<String, List<String>>();
+      if (targets != null) {
+        for (String name : targets) {
+          List<String> fields = extractRegionService.getFieldList(name);
+          structure.put(name, fields == null ? new ArrayList<String>() : fields);
+        }
+      }
+
+      response.setData(structure);
+
+      response.buildSuccessResponse();
+
+      return response;
+    } catch (Exception e) {
+      return BaseResponse.buildFailuaResponse(e);
+    }
+  }
+
   @RequestMapping(
     value = "/getCollectStatus.do",
     method = {RequestMethod.GET,RequestMethod.POST},
@@ -202,4 +266,22 @@
       return BaseResponse.buildFailuaResponse(e);
     }
   }
+
+  /**
+   * Splits the tableNames parameter on the separator, trimming each name and dropping blank and
+   * repeated names while keeping first-seen order. A null or blank value yields an empty list.
+   */
+  private List<String> parseTableNames(String tableNames) {
+    List<String> names = new ArrayList<String>();
+    if (tableNames == null) {
+      return names;
+    }
+    for (String part : tableNames.split(TABLE_NAME_SEPARATOR)) {
+      String name = part.trim();
+      if (!name.isEmpty() && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
